The Ki sphere batch's run-drawing routine has grown hard to follow. It looks up seven shader uniforms and keeps five "last uploaded" cache variables as loose locals. Its per-pose loop repeats the same compare-upload-remember pattern three times, once for each colour. The cast from a queued task to a sphere is written out in two separate places. I want this upload logic pulled together so the run loop only shows the drawing work: meshes, LOD and flushes. Every uniform must still be uploaded in the same order, under the same conditions and with the same values as today.

Today `drawRun` does three jobs inline. First it fetches seven uniforms from the shader by name: `texBlend`, `colorCore`, `colorBorder`, `colorOutline`, `time`, `ModelViewMat` and `alphaMult`. Next it declares the caches `texBlendZero`, `lastCore`, `lastBorder`, `lastOutline` and `lastAlpha`. Then, inside the loop over poses, it spends about thirty lines deciding which of those uniforms to send before it reaches the part the routine actually exists for, which is choosing a mesh by LOD, binding it only when it changes, drawing it and flushing once per run.

The three colour blocks are the clearest case of duplication. Each one calls `sameRgb(last, next)` and, when that is false, calls `setAndUpload(uniform, next)` and stores `next` as the new `last`. Only the uniform and the field differ. The model-view upload repeats the null-check, set, upload shape that the two `setAndUpload` overloads already hide for floats and RGB arrays. Written out by hand, it is the one uniform in the loop that does not go through that helper.

The cast `(Sphere) PlayerEffectQueue.unwrap(tasks.get(k))` also appears twice: once in the no-shader path, where it only reads `flushesBuffer`, and once at the top of the main loop. The comment in `runEnd` says that "the casts in drawRun rely on this". That makes the invariant shared, but nothing in the code ties the two casts together.

My plan is to move the uniform handles and their caches into a small private nested class that lives for one run. Its constructor takes the shader and does the seven lookups. One method, given a sphere and a pose, sends that pose's uniforms. Inside that class, one private helper carries the colour compare-and-upload and returns the array that becomes the new cache value. That lets each colour line read as a single assignment. A third `setAndUpload` overload takes a `Matrix4f` and covers the model-view case with the same null skip as the others. A private `sphereAt` helper does the unwrap and cast, and both places in `drawRun` call it.

I am keeping the mesh binding, the `bound` reference and the `flushed` flag in `drawRun` on purpose. They depend on state the uniform object has no reason to know about. After a flush, `bound` is set back to null and `shader.m_173363_()` is called again. The uniform caches are not reset at that point today. I am leaving that as it is, because whether the re-apply really loses uploaded uniform values is a separate question from this cleanup.

I did consider a lighter option: only add the colour helper and leave the locals in `drawRun`. But then the helper would have to return the new cache value and every caller would still juggle five mutable locals next to seven uniform handles. Grouping them in one object scoped to a single run keeps each cache next to the uniform it guards. It also makes it obvious that a fresh object, and therefore fresh caches, exists for every call to `drawRun`, which is the current behaviour. A single-sphere `render` call also goes through `drawRun` with a one-element list, so it gets its own object too, as it gets its own locals today.

The upload order inside the new method must stay exactly as it is now: texBlend first when the sphere asks for it, then core, border and outline colour, then time, then alpha, then the model-view matrix. The shader has already been applied by the time the loop runs, so each value is uploaded right after it is set. Keeping the order keeps the GL call sequence identical. The comments that explain the once-per-run texBlend rule, the RGB-only comparison and the 1/20 time scale move with the code they describe. The comment about caches starting at null or NaN moves onto the new fields.

There are several edge cases to check. If a uniform is missing from the shader, its handle is null. `setAndUpload` already returns early for null, and the colour helper still returns the new array as the cache value, exactly as the present code assigns `lastCore = core0.core` even when `colorCore` is null. For `modelView`, the present code skips the whole block when the handle is null, and the new overload skips in the same way. An alpha of NaN would make `Float.compare(NaN, NaN)` zero from the first pose on, because the cache starts at NaN, so it is never uploaded within the run. That behaviour is unchanged because the comparison is copied as it stands.

The no-shader early return still happens before any lookup, because the new object is only built after the null check on `DMZShaders.ki3dShader`. The lookups in the constructor are plain name queries with no side effects, so creating the object at the point where the seven lookups used to run changes nothing observable.

Here is a concrete case. Take a run of two projectile spheres that share the same `core`, `border` and `outline` arrays, both with alpha 1.0 and time 40, each with one pose. On the first pose, the present code uploads texBlend 0, all three colours, time 2.0, alphaMult 1.0 and the model-view matrix. On the second pose it uploads only time 2.0 and the model-view, because `texBlendZero` is true, `sameRgb` is true for every colour and the alpha matches. The new code sends exactly those uniforms in exactly that order. The caches are now fields on one object, but they start at and move through the same values.

A second case covers arrays that are different objects but hold equal values. Suppose an explosion has core `{1, 0.5, 0, 1}` in a fresh array, and the next explosion's core is another fresh array `{1, 0.5, 0, 0.3}`. `sameRgb` compares only the first three components, so the second colour is not uploaded and `lastCore` keeps pointing at the first array. The new helper returns `last` unchanged when `sameRgb` holds, so the cache keeps the first array here too. Neither explosion sets texBlend, so texBlend is never uploaded in that run, in both versions.

Callers are unaffected. `renderAll` keeps its signature, and it is what the bloom renderer and the effect queue call. `Sphere` and its factories keep their names and public visibility, and `runEnd` keeps its name and package-private visibility. All the new members are private. The `runEnd` comment has to change, because there is now one cast inside `sphereAt` rather than several casts in `drawRun`.

For testing, the most useful thing to pin down is the sequence of uniform uploads for a mixed run. A projectile followed by an explosion with identical RGB but a different alpha should produce texBlend, three colours, time, alpha and model-view for the first pose, then only time, alpha and model-view for the second. A second test should use a shader that lacks `ModelViewMat` or one of the colour uniforms and check that the run still draws without throwing. A third should show that a null shader still flushes exactly once when any sphere in the run has `flushesBuffer` set, and not at all when none does.

`sameRgb` stays package-private and static, so tests that already call it directly keep working. The nested class can call it and the outer `setAndUpload` overloads because Java lets a static nested class reach the private static members of its enclosing class.

@@ -96,7 +96,7 @@
      */
     static int runEnd(List<PlayerEffectQueue.KiRenderTask> tasks, int start) {
         int j = start;
-        // Checks the unwrapped task, so wrapped spheres join runs. The casts in drawRun rely on
+        // Checks the unwrapped task, so wrapped spheres join runs. The cast in sphereAt relies on
         // this.
         while (j < tasks.size() && PlayerEffectQueue.unwrap(tasks.get(j)) instanceof Sphere) {
             j++;
@@ -111,7 +111,7 @@
             // Sem shader: so drena o buffer pendente se alguma esfera pedir.
             boolean pendingFlush = false;
             for (int k = from; k < to; k++) {
-                pendingFlush |= ((Sphere) PlayerEffectQueue.unwrap(tasks.get(k))).flushesBuffer;
+                pendingFlush |= sphereAt(tasks, k).flushesBuffer;
             }
             if (pendingFlush) {
                 flushImmediate();
@@ -119,25 +119,12 @@
             return;
         }
 
-        Uniform texBlend = shader.m_173348_("texBlend");
-        Uniform colorCore = shader.m_173348_("colorCore");
-        Uniform colorBorder = shader.m_173348_("colorBorder");
-        Uniform colorOutline = shader.m_173348_("colorOutline");
-        Uniform time = shader.m_173348_("time");
-        Uniform modelView = shader.m_173348_("ModelViewMat");
-        Uniform alphaMult = shader.m_173348_("alphaMult");
+        RunUniforms uniforms = new RunUniforms(shader);
         // Escala de pixels pela altura da janela.
         float pixelScale = KiSphereLod.pixelScale(
                 projection, Minecraft.m_91087_().m_91268_().m_85442_());
-        // The caches start as null or NaN so the first pose always uploads: sameRgb is false for
-        // null, and Float.compare(NaN, x) is nonzero for any non-NaN alpha.
         boolean flushed = false;
         VertexBuffer bound = null;
-        boolean texBlendZero = false;
-        float[] lastCore = null;
-        float[] lastBorder = null;
-        float[] lastOutline = null;
-        float lastAlpha = Float.NaN;
 
         try {
             DMZShaders.resetVanillaKiState(shader);
@@ -150,40 +137,9 @@
             shader.m_173363_();
 
             for (int k = from; k < to; k++) {
-                Sphere core0 = (Sphere) PlayerEffectQueue.unwrap(tasks.get(k));
+                Sphere core0 = sphereAt(tasks, k);
                 for (Matrix4f pose : core0.poses) {
-                    // texBlend is uploaded at most once per run. Spheres drawn before the first
-                    // one that sets it see the value left from earlier.
-                    if (core0.setsTexBlend && !texBlendZero) {
-                        setAndUpload(texBlend, 0.0F);
-                        texBlendZero = true;
-                    }
-                    // Only RGB is compared and uploaded. Equal values in different arrays skip the
-                    // upload.
-                    if (!sameRgb(lastCore, core0.core)) {
-                        setAndUpload(colorCore, core0.core);
-                        lastCore = core0.core;
-                    }
-                    if (!sameRgb(lastBorder, core0.border)) {
-                        setAndUpload(colorBorder, core0.border);
-                        lastBorder = core0.border;
-                    }
-                    if (!sameRgb(lastOutline, core0.outline)) {
-                        setAndUpload(colorOutline, core0.outline);
-                        lastOutline = core0.outline;
-                    }
-                    // Always uploaded, scaled by 1/20; for example, 40 becomes 2.0.
-                    setAndUpload(time, core0.time / 20.0F);
-                    if (Float.compare(lastAlpha, core0.alpha) != 0) {
-                        setAndUpload(alphaMult, core0.alpha);
-                        lastAlpha = core0.alpha;
-                    }
-                    if (modelView != null) {
-                        // The shader is already applied, so each uniform is uploaded right after
-                        // being set.
-                        modelView.m_5679_(pose);
-                        modelView.m_85633_();
-                    }
+                    uniforms.upload(core0, pose);
                     // Cada esfera usa o LOD do seu tamanho projetado; a VBO so e trocada quando muda.
                     VertexBuffer mesh = KiMeshFactory.getSphereMesh(KiSphereLod.level(pose, pixelScale));
                     // Reference comparison: equal LOD levels reuse the bound VBO without
@@ -214,6 +170,79 @@
     }
 
     /**
+     * Esfera desembrulhada na posicao {@code k}; so valida dentro de um run dado por {@link #runEnd}.
+     */
+    private static Sphere sphereAt(List<? extends PlayerEffectQueue.KiRenderTask> tasks, int k) {
+        return (Sphere) PlayerEffectQueue.unwrap(tasks.get(k));
+    }
+
+    /**
+     * Uniforms de um run com o ultimo valor enviado de cada um, para so reenviar o que mudou.
+     */
+    private static final class RunUniforms {
+        private final Uniform texBlend;
+        private final Uniform colorCore;
+        private final Uniform colorBorder;
+        private final Uniform colorOutline;
+        private final Uniform time;
+        private final Uniform modelView;
+        private final Uniform alphaMult;
+        // The caches start as null or NaN so the first pose always uploads: sameRgb is false for
+        // null, and Float.compare(NaN, x) is nonzero for any non-NaN alpha.
+        private boolean texBlendZero = false;
+        private float[] lastCore = null;
+        private float[] lastBorder = null;
+        private float[] lastOutline = null;
+        private float lastAlpha = Float.NaN;
+
+        RunUniforms(ShaderInstance shader) {
+            texBlend = shader.m_173348_("texBlend");
+            colorCore = shader.m_173348_("colorCore");
+            colorBorder = shader.m_173348_("colorBorder");
+            colorOutline = shader.m_173348_("colorOutline");
+            time = shader.m_173348_("time");
+            modelView = shader.m_173348_("ModelViewMat");
+            alphaMult = shader.m_173348_("alphaMult");
+        }
+
+        /**
+         * Envia os uniforms de uma pose: texBlend, cores, tempo, alpha e por fim a model-view.
+         */
+        void upload(Sphere sphere, Matrix4f pose) {
+            // texBlend is uploaded at most once per run. Spheres drawn before the first
+            // one that sets it see the value left from earlier.
+            if (sphere.setsTexBlend && !texBlendZero) {
+                setAndUpload(texBlend, 0.0F);
+                texBlendZero = true;
+            }
+            // Only RGB is compared and uploaded. Equal values in different arrays skip the
+            // upload.
+            lastCore = uploadRgbIfChanged(colorCore, lastCore, sphere.core);
+            lastBorder = uploadRgbIfChanged(colorBorder, lastBorder, sphere.border);
+            lastOutline = uploadRgbIfChanged(colorOutline, lastOutline, sphere.outline);
+            // Always uploaded, scaled by 1/20; for example, 40 becomes 2.0.
+            setAndUpload(time, sphere.time / 20.0F);
+            if (Float.compare(lastAlpha, sphere.alpha) != 0) {
+                setAndUpload(alphaMult, sphere.alpha);
+                lastAlpha = sphere.alpha;
+            }
+            // The shader is already applied, so each uniform is uploaded right after being set.
+            setAndUpload(modelView, pose);
+        }
+
+        /**
+         * Envia a cor se o RGB mudou; devolve o array que passa a ser o ultimo enviado.
+         */
+        private static float[] uploadRgbIfChanged(Uniform u, float[] last, float[] rgb) {
+            if (sameRgb(last, rgb)) {
+                return last;
+            }
+            setAndUpload(u, rgb);
+            return rgb;
+        }
+    }
+
+    /**
      * Compara os tres primeiros componentes; null nunca e considerado igual.
      */
     static boolean sameRgb(float[] a, float[] b) {
@@ -231,6 +260,12 @@
     private static void setAndUpload(Uniform u, float[] rgb) {
         if (u == null) return;
         u.m_5889_(rgb[0], rgb[1], rgb[2]);
+        u.m_85633_();
+    }
+
+    private static void setAndUpload(Uniform u, Matrix4f matrix) {
+        if (u == null) return;
+        u.m_5679_(matrix);
         u.m_85633_();
     }
 
